The conversion tests check each helper at only a few hand-picked points. These include one or two 16-bit values per byte order, three SFLOAT encodings, one hex string, three rounding inputs and the standard CRC check value. A slip at a sign boundary, an exponent nibble, a single hex digit or the rounding of negative numbers could pass unnoticed between those samples. Where the input space is small enough, the tests should cover every value. They should also pin properties that the protocol layers depend on, such as a framed message checking clean against its own CRC. None of the existing checks should be loosened.

Each test in this class today asserts fixed pairs of input and expected output. For the 16-bit reads that means 0x1234 and 0xFFFE little-endian and one big-endian case. For SFLOAT it means 0xF16D, its big-endian mirror and 0x2FFF. Hex covers the single string "0AfF", rounding covers 123, 122 and -123, and the CRC covers "123456789" and the empty array. These are good anchors, but they leave most of each domain untouched. A decoder that sign-extends the mantissa one bit too early, or a rounding helper that only mirrors correctly for values ending in 3, would still pass.

Several of these domains are small enough to walk completely in a unit test. There are 65536 16-bit patterns, 256 bytes and 65536 SFLOAT encodings. Looping over them costs almost nothing and replaces guessing at boundaries. I prefer full sweeps to a handful of extra samples, because picking more samples only moves the blind spots. The existing fixed assertions stay exactly as they are. They document readable examples, and the sweeps sit next to them.

For integers I walk every v from 0 to 0xFFFF in both orders. uint16ToByte must yield two bytes, byteToUint16 must read v back, and byteToInt16 must agree with Java's (short) v. For example, v = 0xFFFE gives -2, matching the existing FE FF case, and v = 0x8000 gives -32768. That last one is the boundary the current samples never reach. byteToUint8 is checked for every byte against its index, so (byte) 200 giving 200 becomes one point of a full range. I compare through assertEquals on longs, which works whether the helpers return int or short.

SFLOAT is where a full sweep pays most. I build the expected pair directly from the bit layout the current comments describe: the top nibble is a signed exponent and the low 12 bits a signed mantissa. A nibble of 8 or more becomes nibble minus 16, and a mantissa of 0x800 or more becomes mantissa minus 0x1000. Under this rule 0xF16D gives exponent -1 and mantissa 365, and 0x2FFF gives exponent 2 and mantissa -1, which agree with the fixed cases. A new point such as 0x8803 gives exponent -8 and mantissa -2045, the lowest values the sweep reaches in both fields. Each pattern is decoded little-endian, and the reversed bytes are decoded big-endian, and both must give the same pair. The existing comment already states this symmetry for one value.

The edge case there is the reserved values. The SFLOAT format sets aside mantissas 0x7FE to 0x802 for infinities, NaN and not-at-this-resolution. The decoder probably treats them specially, and nothing in this class says how. I skip those five raw mantissas for every exponent rather than assert a behaviour the fixed tests never state. That keeps the sweep honest about what it pins. The reverse call runs after the little-endian decode, so it does not matter if reverseByteArray works in place.

For hex strings I walk every single byte. byteToHexString must print exactly two lower-case digits, as String.format with %02x does, so 0x0A gives "0a" as the existing comment says. hexStringToByte must read both that text and its upper-case form back to the same byte. I build the upper-case form with %02X instead of toUpperCase, so no locale concern or new import comes in.

Rounding to the nearest multiple of 5 has no ties for integers, because half of 5 is not whole. I can therefore pin the rule for every x from -100 to 100. The result is a multiple of 5, it lies at most 2 away from x, multiples of 5 come back unchanged, and round(-x, 5) is the negation of round(x, 5). Under those rules 123 still gives 125 and -123 still gives -125. Inputs such as -7 now must give -5, and -8 must give -10. I keep the result in a long so the loop compiles whether round returns int or long.

For the CRC I add a second check value. The single byte 'A' gives 0xB915 under CCITT-FALSE. Starting from 0xFFFF and XORing in 0x4100 leaves 0xBEFF, and eight shifts with polynomial 0x1021 end at 0xB915. More useful to the protocol layers is the residue property. This variant has no reflection and no final XOR, so a message followed by its CRC in big-endian order must check to zero. "123456789" followed by 0x29 and 0xB1 gives 0. That property also ties the CRC to the uint16ToByte big-endian helper that framing code most likely uses. I cast the CRC to int before passing it, which is harmless if it already is one.

The class header comment says the tests check fixed inputs and expected outputs. That becomes incomplete once sweeps are added, so I extend it with a sentence saying that small input spaces are also checked value by value. The rest of that comment stays true. The tests still call only static helpers and constructors and share no state.

I leave error codes and convertNumToArray without sweeps. ErrorInfo's history chaining and convertNumToArray's widths other than 3 and 5 have behaviour the present assertions do not fix. Sweeping them would mean inventing expectations rather than pinning stated ones. Every new check calls only helpers the class already uses, in the same way, plus String.format, Math.abs and System.arraycopy from the standard library. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the conversion helpers with fixed inputs and expected outputs: error codes built from a
  * base and a detail, integer reads and writes in both byte orders, SFLOAT from bytes and from
- * text, hex strings, rounding and the CRC. Each test calls static helpers or plain constructors,
- * so no state carries from one test to the next.
+ * text, hex strings, rounding and the CRC. Where the input space is small enough, a sweep checks
+ * every value as well, so a slip at one boundary cannot hide between the fixed samples. Each test
+ * calls static helpers or plain constructors, so no state carries from one test to the next.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.utility;
 
@@ -67,6 +68,20 @@
         assertArrayEquals(new byte[]{0x56, 0x34, 0x12}, DataConvert.convertNumToArray(0x123456, LE, 3));
         // A width of 5 bytes yields null, while a width of 3 works as shown above.
         assertNull(DataConvert.convertNumToArray(1, LE, 5));
+
+        // Every 16-bit value survives a write and a read in either order, and the signed read
+        // agrees with a Java short of the same bits.
+        for (int v = 0; v <= 0xFFFF; v++) {
+            for (DataConvertByteOrder order : new DataConvertByteOrder[]{LE, BE}) {
+                byte[] bytes = DataConvert.uint16ToByte(v, order);
+                assertEquals(2, bytes.length);
+                assertEquals(v, DataConvert.byteToUint16(bytes, order));
+                assertEquals((short) v, DataConvert.byteToInt16(bytes, order));
+            }
+        }
+        for (int i = 0; i < 256; i++) {
+            assertEquals(i, DataConvert.byteToUint8((byte) i));
+        }
     }
 
     @Test
@@ -78,6 +93,20 @@
         assertSFloat(365, -1, DataConvert.byteToSFloat16(new byte[]{(byte) 0xF1, 0x6D}, BE));
         // 0x2FFF: exponent 2, mantissa -1
         assertSFloat(-1, 2, DataConvert.byteToSFloat16(new byte[]{(byte) 0xFF, 0x2F}, LE));
+        // Every exponent nibble with every ordinary mantissa decodes to the signed pair, the same
+        // in both orders. The reserved mantissas 0x7FE to 0x802 are left out of the sweep.
+        for (int raw = 0; raw <= 0xFFFF; raw++) {
+            int rawMantissa = raw & 0x0FFF;
+            if (rawMantissa >= 0x07FE && rawMantissa <= 0x0802) {
+                continue;
+            }
+            int exponent = (raw >> 12) >= 8 ? (raw >> 12) - 16 : raw >> 12;
+            int mantissa = rawMantissa >= 0x0800 ? rawMantissa - 0x1000 : rawMantissa;
+            byte[] le = {(byte) raw, (byte) (raw >> 8)};
+            assertSFloat(mantissa, exponent, DataConvert.byteToSFloat16(le, LE));
+            assertSFloat(mantissa, exponent,
+                    DataConvert.byteToSFloat16(DataConvert.reverseByteArray(le), BE));
+        }
 
         assertSFloat(365, -1, DataConvert.stringToSFloat16("36.5"));
         // Trailing zeros move into the exponent: "3000" becomes mantissa 3 with exponent 3, that
@@ -109,6 +138,14 @@
         assertEquals("0aff", DataConvert.byteToHexString(new byte[]{0x0A, (byte) 0xFF}));
         assertEquals("", DataConvert.byteToHexString(null));
         assertArrayEquals(new byte[]{0x0A, (byte) 0xFF}, DataConvert.hexStringToByte("0AfF"));
+        // Each single byte prints as two lower-case digits and parses back from either case.
+        for (int i = 0; i < 256; i++) {
+            byte[] one = {(byte) i};
+            String hex = DataConvert.byteToHexString(one);
+            assertEquals(String.format("%02x", i), hex);
+            assertArrayEquals(one, DataConvert.hexStringToByte(hex));
+            assertArrayEquals(one, DataConvert.hexStringToByte(String.format("%02X", i)));
+        }
         assertArrayEquals(new byte[]{3, 2, 1}, DataConvert.reverseByteArray(new byte[]{1, 2, 3}));
         // The trailing zero bytes are left out of the text, so six bytes give "SN01".
         assertEquals("SN01", DataConvert.convertByteToString(new byte[]{'S', 'N', '0', '1', 0, 0}));
@@ -116,6 +153,17 @@
         assertEquals(125, DataConvert.round(123, 5));
         assertEquals(120, DataConvert.round(122, 5));
         assertEquals(-125, DataConvert.round(-123, 5));
+        // Across a range on both sides of zero the result is a multiple of 5 at most 2 away,
+        // multiples of 5 stay as they are, and a negative input mirrors its positive twin.
+        for (int x = -100; x <= 100; x++) {
+            long r = DataConvert.round(x, 5);
+            assertEquals(0, r % 5);
+            assertTrue(Math.abs(r - x) <= 2);
+            if (x % 5 == 0) {
+                assertEquals(x, r);
+            }
+            assertEquals(-r, DataConvert.round(-x, 5));
+        }
     }
 
     @Test
@@ -124,5 +172,14 @@
         // returns its start value 0xFFFF.
         assertEquals(0x29B1, CRC.calcCRC16_CITT("123456789".getBytes(StandardCharsets.US_ASCII)));
         assertEquals(0xFFFF, CRC.calcCRC16_CITT(new byte[0]));
+        assertEquals(0xB915, CRC.calcCRC16_CITT(new byte[]{'A'}));
+
+        // With no final XOR, a message followed by its own CRC in big-endian order checks to 0.
+        byte[] message = "123456789".getBytes(StandardCharsets.US_ASCII);
+        byte[] crc = DataConvert.uint16ToByte((int) CRC.calcCRC16_CITT(message), BE);
+        byte[] framed = new byte[message.length + crc.length];
+        System.arraycopy(message, 0, framed, 0, message.length);
+        System.arraycopy(crc, 0, framed, message.length, crc.length);
+        assertEquals(0, CRC.calcCRC16_CITT(framed));
     }
 }
